Opening the app from a push notification routes to the message screen once, as intended. But the launch extras are routed again whenever the main screen is recreated, for example on rotation or after the process is restored. They are also routed again when the screen is reopened from the recent-apps list. Each time, an unexpected message screen is stacked on top. Extras should be acted on only for a genuinely new launch or a new intent.

Right now onCreate passes getIntent() to handleIntent on every creation, whatever the circumstances. The intent an activity holds survives recreation. After a configuration change or a restore from saved state, the same "code" extra is still there, so handleIntent starts MessageActivity again. The push receiver starts this activity with putExtra("code", ...), so a user who opened a notification with code "101" and then rotates the device gets MessageActivity.start(context, 2) a second time. After the change, savedInstanceState is non-null on that recreation and nothing is started.

The same thing happens when the task is reopened from recents after the activity was finished. The system redelivers the original launch intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState is null, so the saved-state check alone is not enough. The launch path therefore needs both conditions: there is no saved state, and the intent does not carry the history flag.

I could strip the extra from the intent after handling it. But the system probably recreates the activity from its own stored copy of the intent, not the in-process object, so removing the extra would not reliably survive recreation. Checking savedInstanceState and the flag relies only on what the framework guarantees. handleIntent itself stays unchanged. onNewIntent keeps calling it directly, because an intent delivered to a running instance is always new and should still open MessageActivity for "101" or "102". I put the flag test in a small helper next to handleIntent, and I update the comment in onCreate that describes when routing happens.

Edge cases: a fresh launch with "102" and no flag still opens type 1 before initView runs, as before. A plain launcher start without the "code" key does nothing in every path. A test should pin down three cases. A fresh launch with "101" starts MessageActivity once. Recreating the activity with a saved bundle starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing.

@@ -70,8 +70,12 @@
         // one is missing, as MainActivity_ViewBinding shows.
         ButterKnife.bind(this);
         // Runs before initView, so a MessageActivity start caused by the extras is requested
-        // before the pager is built.
-        handleIntent(getIntent());
+        // before the pager is built. The extras are routed only on a fresh launch: a recreation
+        // from saved state or a relaunch from recents still carries the old extras and must not
+        // open MessageActivity again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         initView();
 
 
@@ -148,6 +152,12 @@
         selectTab(0);
     }
 
+    private boolean isLaunchedFromHistory(Intent intent) {
+        // The system redelivers the original launch intent, extras included, when the task is
+        // reopened from recents, and marks it with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntent(Intent intent) {
         // Only the "code" extra matters: "101" opens type 2 and "102" opens type 1. A missing key
         // or any other value does nothing.
